Deep links into the farm detail screen always open in detail mode, whatever the link says. A link shared from the all-farms listing therefore cannot open the screen in that mode. Links should be able to request the mode with an optional "type" query parameter. My-farm mode must not be reachable this way, because it depends on an order that a link cannot carry. Existing links must behave as before.

When the Intent carries a Uri, setUpData ignores the extras. It sets farmType to FARM_TYPE_FARMDETAIL and reads only the "id" query parameter. Every link-opened screen therefore hides the purchase, notes and tasks sections and later fetches the record list. The launchers can choose all-farms mode with the three-argument openActivity, as the market and farm-tour screens do with mode 1, but a link has no way to say the same. The field comment on farmType even records this: it stays 0 for a deep link.

The fix belongs in the deep-link branch. I will read an optional "type" query parameter next to "id". It switches farmType only when it parses to FARM_TYPE_NAVFARM. I considered accepting any of the three constants, but FARM_TYPE_MYFARM would be a trap. That mode reads farmOrderBean, and the Uri branch never sets it, so the commission lookups would be skipped and the rows would never appear. The detail list would stay empty. Allowing only the all-farms value keeps every reachable state one that already works from the launchers. Values outside the three constants are refused too, because the comment on the mode constants notes that any other value hides no sections and builds no rows.

For edge cases, a missing parameter leaves detail mode, so existing links behave exactly as before. Spaces around the number are trimmed. A non-numeric value such as "abc" is caught as a NumberFormatException and also leaves detail mode rather than crashing the screen on open. A link with type=2 falls back to detail mode. Nothing outside setUpData needs to change. getNetData and the click handlers already branch on farmType, and the extras path is untouched. That path is what the tests drive through "intentData" and "intentType". The farmType field comment must be corrected, because a deep link no longer always yields 0. The comment above the Uri branch also claims the mode is forced to detail, so it needs rewording.

With a link carrying id=42 and no type, both now and after the change farmType is 0 and the fetch goes to "/api/v2/farms/42". With id=42&type=1, today the mode is still 0 and the purchase entry may reappear after the fetch. After the change farmType becomes FARM_TYPE_NAVFARM, so the fetch URL gains "?sightseeing_click=1". The commission, tasks, purchase and records sections are also hidden. The sightseeing click being counted is intended, because the link asks for the same view the all-farms listing opens.

A test should start the activity with a Uri holding id and type=1 and assert that the records section is hidden. Further cases should cover type=2, type=abc and no type, each asserting that the notes section is hidden as in detail mode.

@@ -105,7 +105,8 @@
     private FarmBean farmBean;//农场的详情
     /**
      * Stays 0 (detail mode) when the Intent carries no type extra, e.g. from the two-argument
-     * launcher or a deep link.
+     * launcher, or for a deep link without a usable "type" query parameter; a deep link can only
+     * select detail or all-farms mode.
      */
     private int farmType = 0;
     /**
@@ -227,11 +228,25 @@
 
     @Override
     protected void setUpData() {
-        // A deep-link Uri takes precedence over the extras: the mode is forced to detail and no
-        // order bean is read, so farmOrderBean stays null.
+        // A deep-link Uri takes precedence over the extras: no order bean is read, so
+        // farmOrderBean stays null, and the mode is detail unless the link asks for all-farms.
         Uri data = getIntent().getData();
         if (data != null) {
+            // An optional "type" query parameter picks the mode; only all-farms is honoured besides
+            // detail, because my-farm mode needs an order bean that a link cannot carry. A missing
+            // or malformed value keeps detail mode.
             farmType = FARM_TYPE_FARMDETAIL;
+            String typeParam = data.getQueryParameter("type");
+            if (typeParam != null) {
+                try {
+                    int linkType = Integer.parseInt(typeParam.trim());
+                    if (linkType == FARM_TYPE_NAVFARM) {
+                        farmType = FARM_TYPE_NAVFARM;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep detail mode for an unreadable value.
+                }
+            }
             id = data.getQueryParameter("id");
         } else {
             //接受传过来的数据信息并处理
